The package-filter tests only try excluding with a single pattern, and never check excluding with no patterns at all, even though keeping only the matches with no patterns is covered. Nothing confirms that excluding and keeping only the matches are exact opposites for the same patterns. Add cases for these so that a drift between the two modes shows up.

The `packages` helper calls `getFilteredPackageNames` with a list of patterns and an `isExclude` flag. The existing test checks four things: `true` with `^Wm` leaves the two Wia packages, `false` with `Util` and `Root` keeps `WiaUtil` and `WmRoot`, `null` gives all four packages, and `false` with no patterns gives an empty array. Two gaps remain. Excluding with several patterns is never tried, and excluding with no patterns is never tried either. The empty-list case is the one most likely to go wrong, because the `false` case with no patterns returns nothing. A filter that treats "no patterns" as "drop everything" in both modes would still pass every current assertion.

The clearest property to pin down is that the two modes complement each other. For the same patterns, each package is either dropped by excluding or kept by keeping only the matches, never both and never neither. Writing out expected arrays for every pattern set would repeat the package names many times and would break whenever the set of installed packages changes. Checking the complement against `packages( null)` only depends on the existing fact that `null` returns every package. I still add one explicit expectation for the multi-pattern exclude. With `true`, `Util` and `Root`, the result should be `WiaServiceProfiler` and `WmPublic`, which is the complement of the `false` result already asserted. That way a reader sees a concrete value and not only the general property.

The check concatenates the excluded and kept arrays, sorts the result, and compares it with a sorted copy of the full list. If any package appeared on both sides, the combined array would be too long. If a package appeared on neither side, it would be too short or hold the wrong names. So one array comparison covers both "never both" and "never neither". Sorting both arrays means the check does not depend on how the service orders its output. The current full list happens to be sorted already, but I would rather not rely on that. The only new import is `java.util.Arrays`, which provides `copyOf` and `sort`. `System.arraycopy` needs no import.

The pattern sets I loop over are the empty set, `^Wm`, `Util` with `Root`, and `^Wia` with `Public`. For the empty set, the present code gives an empty array from `false`, and the new expectation is all four packages from `true`, so together they give all four. For `^Wia` with `Public`, keeping only the matches should give `WiaServiceProfiler`, `WiaUtil` and `WmPublic`, and excluding should leave `WmRoot`. Their sorted union is again the full list.

I also assert separately that `packages( true)` equals `packages( null)`. The loop alone would accept a bug where `false` with no patterns returns everything and `true` returns nothing. Together with the existing assertion that `false` with no patterns gives an empty array, the explicit check rules that out. No other test or helper needs to change, and no existing assertion is weakened.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -144,4 +145,26 @@
 		// package.
 		assertArrayEquals( new String[0], packages( false));
 	}
+
+	@Test
+	public void excludingAndKeepingTheMatchesSplitThePackages() throws Exception
+	{
+		assertArrayEquals( new String[] { "WiaServiceProfiler", "WmPublic"}, packages( true, "Util", "Root"));
+		// With no patterns, excluding drops nothing and so gives every package, unlike keeping
+		// only the matches.
+		assertArrayEquals( packages( null), packages( true));
+		String[] every = packages( null);
+		Arrays.sort( every);
+		for( String[] patterns : new String[][] { {}, { "^Wm"}, { "Util", "Root"}, { "^Wia", "Public"}})
+		{
+			// Each package is either dropped by excluding or kept by keeping only the matches,
+			// never both and never neither, so the two lists together sort to every package.
+			String[] excluded = packages( true, patterns);
+			String[] kept = packages( false, patterns);
+			String[] both = Arrays.copyOf( excluded, excluded.length + kept.length);
+			System.arraycopy( kept, 0, both, excluded.length, kept.length);
+			Arrays.sort( both);
+			assertArrayEquals( every, both);
+		}
+	}
 }
